VolumeExtremeListener is meant for volume extremes, but its up callback cannot say whether the maximum is reached. onVolumeDown receives is_previous_volume_minimum, while onVolumeUp receives a map without a counterpart, so a step from 3 to 4 looks the same as a step onto the maximum. Please give every onVolumeUp call a Boolean is_previous_volume_maximum in its params, for key presses and for settings changes alike. Down callbacks must not receive that key. The volume-up log messages should show the flag too. When callbacks fire, and in which order, should not change.

The two directions of VolumeExtremeListener carry different amounts of information. The down callback comes with is_previous_volume_minimum, so a listener can separate an ordinary step down from arriving at the bottom. The up callback gets a Variant map in which nothing describes the maximum, and the existing comment in the key handler even says that onVolumeUp fires with an empty map.

For key presses the gap is mild, because that path only notifies when currentVolume equals getStreamMaxVolume(streamType()). For settings changes it is a real ambiguity. Once a baseline exists, any currentVolume greater than lastVolume logs "volume up" and calls onVolumeUp(map), whatever the maximum is. A listener that wants to show a "already at full volume" state would have to query AudioManager itself and repeat the stream choice that this class already makes.

Take a stream with a maximum of 5 and a stored lastVolume of 3. A settings change to 4 calls onVolumeUp today with nothing about the maximum, and a later change from 4 to 5 makes an identical call. With the new lines the first call carries is_previous_volume_maximum = false and the second carries true. An up key pressed while the volume is 5 fires with an empty map today and will carry true, while a press at 4 still fires nothing.

I choose a key in the existing params map because that is how the down direction already reports its extreme. A separate callback for reaching the maximum would split one event over two methods, and listeners would then have to work out how the two relate. Changing the signature of onVolumeUp would break its implementers. AudioConnectionIconView and AudioIconView both implement this interface, and an additional map entry leaves their overrides compiling as they are.

The name follows is_previous_volume_minimum, although "previous" is not quite right for a settings change, where the value compared is the one just read. I prefer the matching name, since a reader who knows one key will guess the other. The KDoc on onVolumeUp states the exact rule instead: the flag is true when the volume read for that callback equals the maximum of the stream.

Three places now need the same comparison: the key press, the first change of a URI, and a later rise. I put it in a private function, isMaxVolume, which takes the volume already read and compares it with getStreamMaxVolume(streamType()). Unlike the minimum check, which tests for Android P before calling getStreamMinVolume, this needs no version branch, because the present code already calls getStreamMaxVolume unconditionally.

The first change of a URI needs some care. In that block the up check and the down check are independent if statements, and the present comment says that the same map object is passed on to any down callback that follows. If I simply put the maximum flag into that map, a stream whose minimum equals its maximum would deliver is_previous_volume_maximum to onVolumeDown as well. Such a stream is improbable, but the leak is easy to avoid.

I therefore build a separate upMap inside the maximum branch and leave the shared map for the down check. With a maximum of 7 and a first reading of 7, onVolumeUp gets upMap with the flag true, and map stays untouched. The flag can only be true here, because without a baseline the up callback fires at the maximum and nowhere else. In the later-change branch, up and down are alternatives of one when, so the shared map is safe there.

The condition for firing stays as it is in all three places. The key handler and the first-change block still require equality with the maximum, and the later-change branch still requires currentVolume > lastVolume. An equal value after the first change still fires nothing. What a caller can notice is the additional key. If a listener forwards params as a whole, its receiver will see that key too, which is probably harmless but worth checking in the two views.

The log messages for the up direction should carry the flag as well, otherwise a log cannot show which value a listener received. The later-change message is only "volume up" at present, so I add currentVolume and the flag to it. The first-change message gets the same two values. The key message gets only the flag and keeps the event at its end.

Several comments become false and have to follow. The class header says that only the down callback may include a flag. The key handler comment mentions an empty map, and the first-change comment describes the shared map object. The comment above the when block gives examples for going down only, so I add the matching ones for going up. Those comments are the main explanation of when each callback fires, so leaving them stale would mislead the next reader.

A test should use a fake or mocked AudioManager with a maximum of 5 and record the params. It should pin down false for a settings change from 3 to 4, true for 4 to 5, true for a first reading of 5, and true for an up key at 5. It should also assert that an up key at 4 and an unchanged settings value produce no call. A last case with the minimum and maximum both at 1 should check that the up callback fires before the down callback and that the down params lack is_previous_volume_maximum.

@@ -3,10 +3,11 @@
  * stream or the Bluetooth SCO stream. It watches volume key presses delivered through the
  * activity's key-down listeners, and it watches Settings.System changes through a ContentObserver
  * running on the main looper. Both paths notify the registered VolumeExtremeListeners with a
- * Variant map, and the down callback may include is_previous_volume_minimum. Registration happens
- * during construction, so release must be called to unregister both sources and drop the
- * listeners. The key path only reports presses made while the volume already sits at an extreme,
- * while the settings path compares against the last volume seen for each settings URI.
+ * Variant map. The up callback includes is_previous_volume_maximum, and the down callback includes
+ * is_previous_volume_minimum. Registration happens during construction, so release must be called
+ * to unregister both sources and drop the listeners. The key path only reports presses made while
+ * the volume already sits at an extreme, while the settings path compares against the last volume
+ * seen for each settings URI.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -53,6 +54,12 @@
     interface VolumeExtremeListener {
         /**
          * On volume up
+         * [params]:{
+         * "is_previous_volume_maximum":"value type: Boolean",//是否前一个音量是最大音量
+         * }
+         * The flag is true when the volume read for this callback equals the maximum of the
+         * stream. Key presses are reported only at the maximum, so false comes only from a
+         * settings change.
          */
         fun onVolumeUp(params: Variant.Map) {}
 
@@ -95,10 +102,14 @@
                     val map = Variant.ofMap()
                     val currentVolume = audioManager.getStreamVolume(streamType())
                     // Only a press made at the maximum is reported. For example, with a maximum of
-                    // 5, a current volume of 5 fires onVolumeUp with an empty map, and 4 fires
-                    // nothing.
-                    if (currentVolume == audioManager.getStreamMaxVolume(streamType())) {
-                        LoggerHolder.d(LogTag.DEFAULT, "KEYCODE_VOLUME_UP;($event)")
+                    // 5, a current volume of 5 fires onVolumeUp with the maximum flag true, and 4
+                    // fires nothing.
+                    if (isMaxVolume(currentVolume)) {
+                        map["is_previous_volume_maximum"] = true
+                        LoggerHolder.d(
+                            LogTag.DEFAULT,
+                            "KEYCODE_VOLUME_UP; is_previous_volume_maximum = true;($event)"
+                        )
                         mListeners.forEach { listener ->
                             listener.onVolumeUp(map)
                         }
@@ -164,13 +175,19 @@
             val lastVolume = mLastVolumes[u] ?: INVALID_VOLUME
 
             // On the first change for a URI there is no baseline, so only extremes are reported.
-            // For example, with a maximum of 7, a current volume of 7 fires onVolumeUp. The same
-            // map object is passed on to any down callback that follows.
+            // For example, with a maximum of 7, a current volume of 7 fires onVolumeUp with the
+            // maximum flag true. The up callback gets a map of its own, so that flag never reaches
+            // a down callback that follows.
             if (lastVolume == INVALID_VOLUME) {
-                if (currentVolume == audioManager.getStreamMaxVolume(streamType())) {
-                    LoggerHolder.d(LogTag.DEFAULT, "volume up max when first change")
+                if (isMaxVolume(currentVolume)) {
+                    val upMap = Variant.ofMap()
+                    upMap["is_previous_volume_maximum"] = true
+                    LoggerHolder.d(
+                        LogTag.DEFAULT,
+                        "volume up max when first change; is_previous_volume_maximum = true; currentVolume:$currentVolume"
+                    )
                     mListeners.forEach { listener ->
-                        listener.onVolumeUp(map)
+                        listener.onVolumeUp(upMap)
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !audioManager.isBluetoothScoOn) {
@@ -198,11 +215,18 @@
                 }
             } else {
                 // After the first change, the direction decides the callback. For example, with a
-                // minimum of 1, going from 3 to 2 fires onVolumeDown with the flag false, going
-                // from 2 to 1 fires it with true, and an equal value fires nothing.
+                // minimum of 1, going from 3 to 2 fires onVolumeDown with the minimum flag false,
+                // and going from 2 to 1 fires it with true. With a maximum of 5, going from 3 to 4
+                // fires onVolumeUp with the maximum flag false, and going from 4 to 5 fires it with
+                // true. An equal value fires nothing.
                 when {
                     currentVolume > lastVolume -> {
-                        LoggerHolder.d(LogTag.DEFAULT, "volume up")
+                        val atMaximum = isMaxVolume(currentVolume)
+                        map["is_previous_volume_maximum"] = atMaximum
+                        LoggerHolder.d(
+                            LogTag.DEFAULT,
+                            "volume up; currentVolume:$currentVolume; is_previous_volume_maximum = $atMaximum"
+                        )
                         mListeners.forEach { listener ->
                             listener.onVolumeUp(map)
                         }
@@ -269,6 +293,15 @@
         }
     }
 
+    /**
+     * Tells whether [volume] equals the maximum of the stream chosen by streamType. For example,
+     * with a maximum of 5, a volume of 5 gives true and 4 gives false. No OS version check is
+     * needed here, unlike for the minimum.
+     */
+    private fun isMaxVolume(volume: Int): Boolean {
+        return volume == audioManager.getStreamMaxVolume(streamType())
+    }
+
     companion object {
         const val STREAM_VOICE_CALL = 0
         const val STREAM_BLUETOOTH_SCO = 6
